Opening details popups from shopping list navigation events is inconsistent. The ecom item, loyalty coupon, printable coupon and coupon matchup cases each repeat the same launch steps. The matchup case also differs from the others: an event with no coupon ids crashes the screen, and its check for missing intents can never fail. We want one shared rule for these four cases: the popup opens only when both its intents exist, and otherwise nothing happens. A matchup event without coupon ids should open nothing. Events with one or more coupon ids must keep opening the same screens with the same parameters.

Four branches of the navigation handling end in the same way. NavigateToEcomItemDetails, NavigateToLpcDetails, NavigateToCouponMatchupDetails and NavigateToPrintCouponDetails each obtain an activity intent and a fragment intent, test both against null, and call PopupManager.launchPopup with fragment.activity, the two intents and a null last argument. The rule is written out four times, so nothing keeps the copies in agreement.

They already disagree in one place. In the ecom, loyalty and printable branches the intents are plain val declarations with inferred types, so the null test can do its job if getLaunchIntent returns null. In the matchup branch, activityIntent and fragmentIntent are declared up front as Intent, which is a non-null type. The later test of both values against null is therefore always true, although the comment above it says that the launch needs both intents.

What happens to a missing intent in the matchup branch depends on how getLaunchIntent is declared. The three tests elsewhere suggest that it is probably a Java method or otherwise able to yield null. If it does return null through a platform type, the assignment to a non-null Intent throws a NullPointerException before the test is reached. The other branches would skip the launch for the same input.

The second weakness in the matchup branch is its choice of screen. It asks only whether couponIds.size is greater than 1, and everything else falls into the single-coupon path. That path calls first() on couponIds, so an empty collection throws NoSuchElementException. The existing comment admits this, but an item with no matched coupons is no reason to bring down the screen.

Concrete values make the difference clear. With couponIds holding 41 and 42, the present code builds selection parameters from both ids and opens the selection screen. With only 41, it opens the single coupon screen for 41. With no ids, the size test is false and first() throws. After the change the first two inputs give the same screens with the same builder settings, and the empty input returns without calling PopupManager at all.

I want the launch rule to live in one private function that takes both intents as nullable parameters. Declaring them as Intent? matters more than saving the repetition, because it makes the null test meaningful for every caller, including the matchup case. I call it launchDetailsPopup. It keeps passing fragment.activity and a null last argument, exactly as the four branches do today.

The loyalty, printable and single-matchup cases share one more step: they turn one parameter Bundle into a CouponDetailsActivity intent and a CouponDetailsFragment intent. A second small function, launchCouponDetailsPopup, covers that. The matchup branch already assigns the result of this builder to a Bundle variable, so Bundle is a safe parameter type for all three.

The matchup case gets its own function, which decides on couponIds.size with three outcomes: zero, one and more than one. I prefer this to adding a guard in front of the existing if, because the three cases are then visible side by side and the zero case is a stated decision. It also removes the three variables that are declared first and assigned later in both halves, which is where the misleading non-null types come from.

I considered folding the two builder chains of the matchup case into one, since both set the same flyer, merchant, item, click source and shopping list flag. They come from two different InstanceParamsBuilder classes, one nested in CouponDetailsSelectionFragment and one in CouponDetailsFragment. I would need a common supertype, and I have no ground to assume one. The two chains therefore stay separate, with their setters in the same order as now.

I leave NavigateToMerchantItemDetails and the offer details branch on their direct PopupManager calls. The merchant branch uses requireActivity and passes a NavigateToMerchantItemDetailsListener, so moving it onto the shared function would mean extra parameters and possibly different behaviour. Its comment contrasts it with the coupon branches, though, and the better contrast is now with the shared function, so I reword that comment. The introduction to the when over navigation events should also state the rule about missing intents.

One small ordering detail changes. The loyalty branch currently asks for the fragment intent first and the activity intent second, while the printable branch does the opposite. With a shared function both ask for the activity intent first. These calls probably only build an Intent from the parameters, so the order should not be noticeable, but it is worth a glance at getLaunchIntent to confirm that neither call has a side effect.

Silence for an empty matchup event is deliberate. A toast would need new text and would probably tell the user little, since the list offers no coupon to open in that case. Falling back to another screen would be guesswork about what the tap was meant to do. Ignoring the event also matches what the ecom, loyalty and printable branches already do when they cannot launch.

Tests should pin the matchup outcomes by size: no ids gives no launchPopup call and no exception, one id gives the single coupon intents, and two ids give the selection intents carrying both ids. For the loyalty, printable and ecom events, a test should check that exactly one launch happens with both intents and a null last argument. If the intent factories can be stubbed, a null from either one should lead to no launch for all four events, and the matchup event is the one to watch there.

The public surface is untouched: the constructor, typeId and invoke keep their signatures, and the new functions are private. The only differences a user could notice are in the matchup case, where an empty set of ids, and a missing intent if one can occur, now lead to nothing opening instead of an exception. Future details popups without a listener can use the same function and get the same rule without copying it.

@@ -215,7 +215,8 @@
                     }
                     // Each subtype of ShoppingListNavigationEvent gets one branch. Most launch
                     // details screens through PopupManager with both an activity intent and a
-                    // fragment intent for the same content.
+                    // fragment intent for the same content. Those without a listener go through
+                    // launchDetailsPopup, which opens nothing when either intent is missing.
                     when (navigationEvent) {
                         is NavigateToStorefront -> {
                             // Opens the storefront for the given flyers at the given position and
@@ -298,16 +299,7 @@
                                 navigationEvent.sfmlVersion,
                                 null
                             )
-                            // The popup is launched only when both intents were created. If either
-                            // is null, nothing happens.
-                            if (activityIntent != null && fragmentIntent != null) {
-                                PopupManager.launchPopup(
-                                    fragment.activity,
-                                    activityIntent,
-                                    fragmentIntent,
-                                    null
-                                )
-                            }
+                            launchDetailsPopup(activityIntent, fragmentIntent)
                         }
                         is NavigateToMerchantItemDetails -> {
                             // The merchant id is converted with toInt for the request params, and
@@ -317,9 +309,9 @@
                                 navigationEvent.merchantId.toInt(),
                                 navigationEvent.storeCode
                             )
-                            // Unlike the coupon branches, this one uses requireActivity and passes
-                            // a listener built with the fragment, so a detached fragment throws
-                            // rather than passing null.
+                            // Unlike launchDetailsPopup, this branch uses requireActivity and
+                            // passes a listener built with the fragment, so a detached fragment
+                            // throws rather than passing null.
                             PopupManager.launchPopup(
                                 fragment.requireActivity(),
                                 MerchantItemDetailsActivity.getLaunchIntent(
@@ -361,63 +353,10 @@
                                 .setClickSource(AnalyticsManager.CouponClickSource.CLIPPINGS)
                                 .build()
 
-                            val fragmentIntent = CouponDetailsFragment.getLaunchIntent(lpcParams)
-                            val activityIntent = CouponDetailsActivity.getLaunchIntent(lpcParams)
-                            if (activityIntent != null && fragmentIntent != null) {
-                                PopupManager.launchPopup(
-                                    fragment.activity,
-                                    activityIntent,
-                                    fragmentIntent,
-                                    null
-                                )
-                            }
+                            launchCouponDetailsPopup(lpcParams)
                         }
                         is NavigateToCouponMatchupDetails -> {
-                            val couponDetailsFragmentParams: Bundle
-                            val activityIntent: Intent
-                            val fragmentIntent: Intent
-
-                            // With more than one coupon id, the selection screen receives all ids
-                            // as an IntArray. With exactly one, the single coupon screen receives
-                            // that id. An empty couponIds makes first() throw
-                            // NoSuchElementException.
-                            if (navigationEvent.couponIds.size > 1) {
-                                couponDetailsFragmentParams = CouponDetailsSelectionFragment.InstanceParamsBuilder(
-                                    navigationEvent.couponIds.toIntArray()
-                                )
-                                    .setFlyerId(navigationEvent.flyerId, true)
-                                    .setMerchantId(navigationEvent.merchantId)
-                                    .setItemId(navigationEvent.itemId)
-                                    .setClickSource(AnalyticsManager.CouponClickSource.CLIPPING_MATCHUP)
-                                    .setFromShoppingList(true)
-                                    .build()
-                                activityIntent = CouponDetailsSelectionActivity.getLaunchIntent(couponDetailsFragmentParams)
-                                fragmentIntent = CouponDetailsSelectionFragment.getLaunchIntent(couponDetailsFragmentParams)
-                            } else {
-                                // Built with the same flyer, merchant, item, click source and
-                                // shopping list settings as the selection branch, so the two
-                                // screens get matching context.
-                                couponDetailsFragmentParams = CouponDetailsFragment.InstanceParamsBuilder(navigationEvent.couponIds.first().toInt())
-                                    .setFlyerId(navigationEvent.flyerId, true)
-                                    .setMerchantId(navigationEvent.merchantId)
-                                    .setItemId(navigationEvent.itemId)
-                                    .setClickSource(AnalyticsManager.CouponClickSource.CLIPPING_MATCHUP)
-                                    .setFromShoppingList(true)
-                                    .build()
-                                activityIntent = CouponDetailsActivity.getLaunchIntent(couponDetailsFragmentParams)
-                                fragmentIntent = CouponDetailsFragment.getLaunchIntent(couponDetailsFragmentParams)
-                            }
-
-                            // As in the other coupon branches, the launch needs both intents, and
-                            // fragment.activity may pass null.
-                            if (activityIntent != null && fragmentIntent != null) {
-                                PopupManager.launchPopup(
-                                    fragment.activity,
-                                    activityIntent,
-                                    fragmentIntent,
-                                    null
-                                )
-                            }
+                            launchCouponMatchupPopup(navigationEvent)
                         }
                         is NavigateToPrintCouponDetails -> {
                             // Printable coupons use the CLIPPINGS source with matchups shown, but
@@ -429,16 +368,7 @@
                                 .setShowItemMatchups(true)
                                 .setClickSource(AnalyticsManager.CouponClickSource.CLIPPINGS)
                                 .build()
-                            val activityIntent = CouponDetailsActivity.getLaunchIntent(couponDetailsFragmentParams)
-                            val fragmentIntent = CouponDetailsFragment.getLaunchIntent(couponDetailsFragmentParams)
-                            if (activityIntent != null && fragmentIntent != null) {
-                                PopupManager.launchPopup(
-                                    fragment.activity,
-                                    activityIntent,
-                                    fragmentIntent,
-                                    null
-                                )
-                            }
+                            launchCouponDetailsPopup(couponDetailsFragmentParams)
                         }
                         is NavigateToAccountSignIn -> {
                             // Records that the share-accept feature asked for login before showing
@@ -598,4 +528,65 @@
             }
         }
     }
+
+    /**
+     * Opens the coupons matched to a shopping list item. Several coupons open the selection screen,
+     * one coupon opens its details, and an event without coupon ids opens nothing.
+     */
+    private fun launchCouponMatchupPopup(event: NavigateToCouponMatchupDetails) {
+        // Both screens are built with the same flyer, merchant, item, click source and shopping
+        // list settings, so they get matching context.
+        when (event.couponIds.size) {
+            0 -> Unit
+            1 -> launchCouponDetailsPopup(
+                CouponDetailsFragment.InstanceParamsBuilder(event.couponIds.first().toInt())
+                    .setFlyerId(event.flyerId, true)
+                    .setMerchantId(event.merchantId)
+                    .setItemId(event.itemId)
+                    .setClickSource(AnalyticsManager.CouponClickSource.CLIPPING_MATCHUP)
+                    .setFromShoppingList(true)
+                    .build()
+            )
+            else -> {
+                val selectionParams = CouponDetailsSelectionFragment.InstanceParamsBuilder(
+                    event.couponIds.toIntArray()
+                )
+                    .setFlyerId(event.flyerId, true)
+                    .setMerchantId(event.merchantId)
+                    .setItemId(event.itemId)
+                    .setClickSource(AnalyticsManager.CouponClickSource.CLIPPING_MATCHUP)
+                    .setFromShoppingList(true)
+                    .build()
+                launchDetailsPopup(
+                    CouponDetailsSelectionActivity.getLaunchIntent(selectionParams),
+                    CouponDetailsSelectionFragment.getLaunchIntent(selectionParams)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the single coupon screen; params back both the activity and the fragment intent.
+     */
+    private fun launchCouponDetailsPopup(params: Bundle) {
+        launchDetailsPopup(
+            CouponDetailsActivity.getLaunchIntent(params),
+            CouponDetailsFragment.getLaunchIntent(params)
+        )
+    }
+
+    /**
+     * Launches a details popup without a listener. The popup needs both intents, so nothing happens
+     * if either is null. fragment.activity is passed as it is and may be null.
+     */
+    private fun launchDetailsPopup(activityIntent: Intent?, fragmentIntent: Intent?) {
+        if (activityIntent != null && fragmentIntent != null) {
+            PopupManager.launchPopup(
+                fragment.activity,
+                activityIntent,
+                fragmentIntent,
+                null
+            )
+        }
+    }
 }
